Leaving the account settings screen while a freshly picked avatar is still uploading or being saved loses that avatar. Back saves the typed name, or closes at once when nothing new was typed. The screen then goes away, and the avatar work that comes back afterwards is dropped, so its address never reaches the profile. Leaving should instead wait until every avatar started on the screen has been uploaded and saved, or has failed. Only then should the name be saved and the screen closed as today. Behaviour when no avatar work is running must stay the same.

The presenter has two independent flows. `updateName` runs when the screen is left. A blank or unchanged name calls `view.onBackPressed()` at once. Any other name shows progress and calls `update("nickname", name, true)`, and a clean response closes the screen. `uploadAvatar` runs as soon as a picture is picked. It shows progress and runs the blocking `uploadFileSync` on a background thread. It then hops to the main thread, where it returns early if `isDestroyed()` is true. Otherwise it either reports the failed upload or calls `update("avatar_oss_url", url, false)`.

Nothing ties the two flows together, and that causes the problem. Say a user picks a picture and presses back before the upload returns. `updateName` does not know an avatar is in flight. It either closes the screen right away or saves the name and closes on success. Closing the screen probably destroys the presenter. When the upload finishes, the `isDestroyed()` check returns early, so the avatar address is never sent. The same happens if the upload finished but the `avatar_oss_url` request is still pending when the name save closes the screen. In that case the request may still reach the server, but nothing on the screen reports its outcome. The user picked an avatar and left, and the profile does not show it.

Here is a concrete case. The nickname is "Jerry", an upload is running, and the user types "Tom" and goes back. Today `updateName("Tom")` shows progress and sends `nickname=Tom`, and the success closes the screen. The upload then returns a url, `isDestroyed()` is true, and the avatar is dropped. After the change, `updateName("Tom")` sees one avatar job still open. It records that leaving was asked for and keeps "Tom". When the avatar save's callback runs, the count drops to zero. The held-back `saveName("Tom")` then shows progress, sends the nickname and closes on success, so both fields are saved.

A second case is a blank name such as "  " while an upload runs. Today the screen closes immediately and the avatar is lost. Afterwards, leaving waits, and once the avatar is done the same blank-name rule closes the screen.

Two other approaches come to mind, and I reject both. One is to stop checking `isDestroyed()` and save the avatar after the screen is gone. That check guards the view, and `update` touches the view in its callback, so that would break it. The other is to refuse back while an upload runs. That leaves the user stuck with no explanation. Holding the leave request and replaying it later keeps every existing rule intact. The name logic moves unchanged into a private `saveName`. `updateName` only decides whether to run it now or later, so the blank-name rule, the unchanged-name rule and the `close` flag keep working as before.

The state stays small. `avatarSaves` counts avatar jobs from the moment `uploadAvatar` shows progress until the job ends. `leavePending` records that back was pressed meanwhile. `pendingName` holds the name typed at that moment. I use a counter rather than a boolean because a second picture can be picked while the first upload runs. Both jobs run at once today. With a boolean, the first one to finish would release the leave while the second is still uploading, and the second avatar would be dropped. The counter only releases the leave when the last job is done. If back is pressed twice while waiting, the later name simply replaces the earlier one.

Each avatar job ends in one of three places. The first is the empty-url branch on the main thread, which hides progress and shows the failure toast. The second is the callback of the avatar's `update`. The third is the `isDestroyed()` early return. In that case the presenter is gone, and leaving the counter untouched does no harm. The first two call a shared `onAvatarDone`, which decrements the count. When the count reaches zero and leaving was requested, it clears the pending state and runs `saveName` with the stored name.

The `update` callback changes shape for this. Today a response that `handleProtocol` rejects returns early, which would skip the bookkeeping. The toast and close logic now sits inside an `if (handleProtocol(user, true))` block with the same conditions as before. The avatar bookkeeping follows that block and always runs. Only the avatar save passes `close` as false, so `!close` marks the avatar case without widening the signature. `RequestDataCallback` probably calls `dataCallback` for failed requests too, with a response that `handleProtocol` rejects. That is what the existing early return suggests. If so, a failed avatar save also releases the leave instead of leaving the screen stuck behind a spinner. This still has to be confirmed.

Progress needs a little care. While avatar work runs, a progress indicator is already showing, so the held-back path in `updateName` does not call `showProgress` again. Both completion paths hide progress before `onAvatarDone` runs. When `saveName` then saves a new name, it shows progress again for the nickname request. The avatar path hides progress and the name save shows it again, but there is never a moment where the user could act on a half-finished screen. If the avatar failed, its toast appears and then the screen closes as the user asked, which matches what they wanted when they pressed back.

All the new fields are read and written on the main thread. `uploadAvatar` and `updateName` are called from the widget's UI code. The background runnable only does the upload and posts back, so no synchronisation is needed. The widget calls `updateName(nameInput.getText().toString())` and `uploadAvatar(path)`, and both public signatures stay as they are. When no avatar work is running, `updateName` goes straight to `saveName`, which is the old body, so that path behaves exactly as today.

The file's comments need updating too. The header and class comments get a sentence saying that leaving waits for avatar work. The `updateName` comment explains the wait. The callback comment about rejected responses is reworded, because such a response no longer ends the callback outright.

A test should pin down four things. First, leaving during an upload sends the nickname only after the avatar request and closes once. Second, a blank name during an upload closes only after the upload fails or is saved. Third, two overlapping uploads hold the leave until both have finished. Fourth, with no upload running, the old immediate behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Both user paths show progress and end in update, which sends one profile field and hides
  * progress in its callback. The avatar upload runs synchronously on a background thread, then hops
  * to the main thread. It gives up there if the presenter was destroyed in the meantime. Only the
- * name path closes the screen on success.
+ * name path closes the screen on success. Leaving while avatar work is still running is held back
+ * until every upload and save has finished, so a picked avatar is not dropped by closing early.
  */
 package authsetting;
 
@@ -21,10 +22,16 @@
 
 /**
  * Account settings: the name typed is saved when the screen is left, the avatar as soon as it is
- * picked (uploaded first, then its address saved on the profile).
+ * picked (uploaded first, then its address saved on the profile). Leaving waits for avatar work.
  */
 public class AuthSettingPresenter extends ProtocolPresenter {
     private final AuthSettingView view;
+    // Avatar uploads and saves still running; leaving the screen waits until this is back at 0.
+    private int avatarSaves;
+    // Set when the screen is asked to close while avatar work is still running.
+    private boolean leavePending;
+    // The name typed at that moment, saved once the avatar work is done.
+    private String pendingName;
 
     public AuthSettingPresenter(AuthSettingView view) {
         this.view = view;
@@ -37,8 +44,24 @@
 
     /**
      * Saves a new name, then closes the screen; with nothing new typed the screen just closes.
+     * While an avatar is still being uploaded or saved, both wait until that work is done, so
+     * leaving the screen does not drop the picked avatar.
      */
     public void updateName(String name) {
+        if (avatarSaves > 0) {
+            // Progress is already shown by the avatar path; the latest name typed wins.
+            leavePending = true;
+            pendingName = name;
+            return;
+        }
+        saveName(name);
+    }
+
+    /**
+     * Saves a new name right away, then closes the screen; with nothing new typed the screen just
+     * closes.
+     */
+    private void saveName(String name) {
         // name must be non-null; blank text such as "  " or the unchanged nickname counts as
         // nothing new.
         if (TextUtils.isEmpty(name.trim()) || name.equals(getUser2().getNickname())) {
@@ -52,6 +75,8 @@
 
     public void uploadAvatar(final String path) {
         view.showProgress();
+        // Counted until the upload fails or its address save answers; see onAvatarDone.
+        avatarSaves++;
         AppExecutors.getInstance().background().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +96,7 @@
                             // follows to hide it.
                             view.requestDataFinish();
                             view.showToast("头像上传失败");
+                            onAvatarDone();
                             return;
                         }
                         // close is false: after the avatar is saved the screen stays open.
@@ -81,6 +107,21 @@
         });
     }
 
+    /**
+     * Marks one avatar job as finished, whatever its outcome; when it was the last one and the
+     * screen was asked to close meanwhile, the held-back name save or close runs now.
+     */
+    private void onAvatarDone() {
+        avatarSaves--;
+        if (avatarSaves > 0 || !leavePending) {
+            return;
+        }
+        leavePending = false;
+        String name = pendingName;
+        pendingName = null;
+        saveName(name);
+    }
+
     private void update(String key, String value, final boolean close) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
@@ -89,17 +130,21 @@
             public void dataCallback(User user) {
                 // Progress is hidden first, whatever the response.
                 view.requestDataFinish();
-                // A response that handleProtocol rejects ends the callback with nothing shown.
-                if (!handleProtocol(user, true)) {
-                    return;
+                // A response that handleProtocol rejects shows nothing here; avatar work still
+                // counts as done below.
+                if (handleProtocol(user, true)) {
+                    // A server-supplied reason is shown even when the save succeeded.
+                    if (!TextUtils.isEmpty(user.getError_reason())) {
+                        view.showToast(user.getError_reason());
+                    }
+                    // Closes only on a clean response and only for the name save.
+                    if (user.isErrorNone() && close) {
+                        view.onBackPressed();
+                    }
                 }
-                // A server-supplied reason is shown even when the save succeeded.
-                if (!TextUtils.isEmpty(user.getError_reason())) {
-                    view.showToast(user.getError_reason());
-                }
-                // Closes only on a clean response and only for the name save.
-                if (user.isErrorNone() && close) {
-                    view.onBackPressed();
+                // Only the avatar save passes close as false.
+                if (!close) {
+                    onAvatarDone();
                 }
             }
         });
